The world map tests only enter a level map for world index 1. The other worlds, including the first one that the selection test skips on purpose, are never entered through the level map button, so a wrong world index there would go unnoticed. Every world should be covered.

The selection test walks five tap spots, checks that each selects world 1, 2, 3, 4 and then 0, and for the locked ones checks that the level map button at 309,23 leaves the same map current. It says outright that the first world is not tried there. Only entersTheLevelMapOfAnUnlockedWorld shows what happens once a world is open: it unlocks world index 1, taps 400,270, then 309,23, and checks for a LevelMapScreen with currentWorld 1. Worlds 2, 3, 4 and 0 are never entered, although the spots of worlds 2, 3 and 4 come before the button just as world 1's does.

I want one test that unlocks each world in turn, taps its spot, steps the same seven frames the selection test uses, presses the level map button, and checks both that a LevelMapScreen is current and that currentWorld is that world. The spot and world tables already sit as locals in the selection test. Copying them would let the two tests drift apart, so I move them to instance fields under the same names, spots and worlds. The selection test's loop then reads them unchanged, and only its two local declarations go. The existing world 1 test stays as it is, so no check is loosened.

Entering a level map replaces the map, much as the shooter test does. So after each entry the new test puts up a fresh WorldMapScreen with d.go, the same call the shooter test uses, and keeps it in map before the next spot is tapped. Each world is unlocked by setting its own worldProgress entry just before its tap, following the existing world 1 test. Each test starts with a fresh driver, and the selection test relies on the other worlds being locked, so this unlocking probably does not leak into other tests.

For example, for i = 4 the spot is 80,270 and the world is 0. Today nothing enters world 0 at all. In the new test, worldProgress[0] is unlocked, the tap and button give a LevelMapScreen, and currentWorld must equal 0. For i = 1, spot 420,50 must give currentWorld 2.

@@ -23,6 +23,9 @@
 public class WorldMapScreenTest {
     HueyDriver d;
     WorldMapScreen map;
+    // The world spots of the map, each with the world index it selects.
+    float[][] spots = { { 400, 270 }, { 420, 50 }, { 80, 50 }, { 240, 140 }, { 80, 270 } };
+    int[] worlds = { 1, 2, 3, 4, 0 };
 
     @Before
     public void start() throws Exception {
@@ -39,8 +42,6 @@
     public void selectsEachWorldWhoseHitAreaStaysPutAndALockedWorldStaysClosed() throws Exception {
         // The spots map in order to world indices 1, 2, 3, 4 and then 0; selectedMode is always
         // the index plus one. Seven frames are stepped after each tap before checking.
-        float[][] spots = { { 400, 270 }, { 420, 50 }, { 80, 50 }, { 240, 140 }, { 80, 270 } };
-        int[] worlds = { 1, 2, 3, 4, 0 };
         for (int i = 0; i < 5; i++) {
             d.tap(spots[i][0], spots[i][1]);
             d.frames(7);
@@ -68,6 +69,21 @@
         d.tap(309, 23);
         assertTrue(d.screen() instanceof LevelMapScreen);
         assertEquals(1, GameProgress.currentWorld);
+    }
+
+    @Test
+    public void entersTheLevelMapOfEveryWorldOnceUnlocked() throws Exception {
+        // Each world in turn, the first one included, is unlocked, selected and entered through
+        // the level map button; a new map is put up before the next world is tried.
+        for (int i = 0; i < 5; i++) {
+            GameProgress.worldProgress[worlds[i]].unlocked = true;
+            d.tap(spots[i][0], spots[i][1]);
+            d.frames(7);
+            d.tap(309, 23); // the level map button
+            assertTrue(d.screen() instanceof LevelMapScreen);
+            assertEquals(worlds[i], GameProgress.currentWorld);
+            map = d.go(new WorldMapScreen(d.game));
+        }
     }
 
     @Test
